Expanding a navigation set fails whenever the context has more than one root: a product, MBOM or process context with two roots raises "Multiroot context … not supported!!!", so a user who opens an assembly next to a second product cannot expand anything at all. Expanding should work for such contexts, with each occurrence expanded under the filters of the root it belongs to, rather than under one root's filters. An occurrence that sits under none of the roots should be reported as an error. A context with no root at all stays an error, but with a message that no longer talks about multiple roots. Single-root contexts must behave exactly as today.

Today each of the three public expands reads the roots from its FiltersData and throws at once when `1 != roots.size()`. The product expand explains this in a comment: only the first root's filters are used, so a second root is refused rather than half ignored. After the check, each method takes `roots.iterator().next()`, reads the compiled form, the web filter id and, for the product, the volume filter for that single root. It then passes every collected element pid path to one `DELPPRPrimitiveExpandServices.Expand` call.

The cause of the gap is plain: the filters are per root, while the expand call takes one set of filters for the whole batch. Rejecting the context is the only honest answer as long as everything goes through one call. The way out is to split the batch. Each occurrence goes to the root it hangs under, and each root gets its own call with its own filters.

I need a rule for which root an occurrence belongs to. An occurrence contributes its full element pid path, and that path probably starts at the root reference of the tab. I don't want to rely on the first element alone. So I walk the path and take the first pid that is one of the context roots. If a path starts at a root, that gives the same answer, and it still works if a path ever carries something above the root. If one root appears inside another root's structure, the outer one comes first in path order and wins, and that is the natural owner. If no pid in the path is a root, the occurrence cannot be expanded correctly under any filters, so I throw. The message names the path. After the existing catch it reads, for example, "I3DexpandEBOM Occurrence [X, Y] is not under a context root!!!".

The single-root case must not change. So when there is exactly one root, I skip the matching altogether and give it the whole list, just as the current lines do. An occurrence whose path does not contain that root keeps being expanded as before instead of suddenly failing. Matching only applies once there are two or more roots, which today always throw.

The three methods would each need the same grouping, the same per-root loop and the same trace block. So I put the per-root work in one private static helper, `expandByRoot`. The methods keep what really differs between them. That means the filter key they look up (the "product" string, the MBOM constant, or the input's own modeler name), the primitive type, and the multiroot check, which turns into an empty-roots check. The helper takes flags for the other differences. `iUseWebFilter` decides whether the web filter id reaches Expand, which is true for product and MBOM and false for process. `iUseVolume` decides whether the volume filter is read and passed, which is true only for the product. A trace suffix ("Prd", "MBOM", "Prcs") rebuilds the existing labels exactly. " ------- Root" + "Prd" + ": " is the same text as " ------- RootPrd: ", and the volume line keeps its "VolumeFilterV2" label.

I also considered a smaller route: keep the three bodies and wrap their filter reads and Expand calls in a loop inside each method. That triples the grouping code and the trace block, and the three copies already drift today. MBOM and process differ from product only in which filters they pass, so one helper with two flags fits that better.

For the output, I give each root a fresh list and append it to the method's `pidsExpand`. Expand fills its last argument. It probably only appends, but a fresh list per call means the result does not depend on whether it clears it first. For a single root the content that reaches BuildNavigationSet is the same as before, because the fresh list starts empty just as `pidsExpand` did. The grouping map is a LinkedHashMap, so roots are handled in the order their first occurrence appears. With several roots, the result lists all expansions under the first-seen root, then the next. With one root the order is unchanged.

Trace output for one root keeps its order. The method prints the NavSet line as before, then the helper prints Root, WebFilter, CompiledForm and, for the product, VolumeFilterV2, before calling Expand. With several roots that block appears once per root. The getFilter calls keep the product's order of compiled form, volume, web filter. They are plain reads, so order should not matter anyway. The process expand still reads the web filter id only for the trace and passes null, so its comment moves into the helper's flag.

Empty input needs a check. With one root and no occurrences, the root still gets an entry with an empty list. The trace block still prints and Expand is skipped because the size is 0. The method then builds an empty navigation set, not null, which is what the product expand's comment promises. With several roots and no occurrences, no group exists, nothing is traced per root, and the result is also empty. I keep that comment next to the helper call, because it stays true, and move the iExpandLevel remark into the helper where the level is actually passed.

A context with no root at all used to fail through the same `1 != size` check with "Multiroot context product not supported!!!". That text would now be wrong, because multiroot is supported. The empty case still has no filters to use, so it still throws, now as "No root in context product!!!", and likewise "MBOM" and "Process". Callers that match the old multiroot message will see different behaviour. Several roots now expand, and the empty-roots message changes. Both are what the task asks for.

Here is an example with the product expand. Take roots {R1, R2} and occurrences [[R1, I1], [R2, I5], [R1, I2]]. Today the call ends in "I3DexpandEBOM Multiroot context product not supported!!!". Afterwards R1 gets [[R1, I1], [R1, I2]] with R1's compiled form, web filter and volume. R2 gets [[R2, I5]] with R2's. There are two Expand calls, and the navigation set holds R1's results followed by R2's. With roots {R1} and [[R1, I1]], there is one Expand call with R1's filters and exactly the current arguments, before and after.

Another case: roots {R1, R2} with an occurrence [R3, I9]. Today it fails on the multiroot check. Afterwards it fails with "I3DexpandEBOM Occurrence [R3, I9] is not under a context root!!!". No partial result is returned, because the throw happens while grouping, before any Expand runs.

The change needs imports for Map and LinkedHashMap. The helper uses the existing Context, FiltersData, DELPPRPrimitiveConstant and DELPPRPrimitiveExpandServices types, all already used here. Nothing public changes shape, so the existing callers of I3DexpandEBOM and I3DexpandSystem still compile. The comments that describe the old single-root restriction and the per-method filter choices have to follow the new layout.

Tests should pin down several things. Single-root calls must pass the same filters and paths to Expand as today. A two-root product context must expand each group with its own root's filters, with the volume only for the product and the web filter only for product and MBOM. The result must be ordered by first-seen root. An occurrence outside all roots must raise the new message. An empty root set must raise the "No root in context …" message for each of the three methods.

@@ -13,7 +13,9 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import matrix.db.Context;
@@ -34,6 +36,64 @@
 {
 // Runs once per class load, before any expand primitive can be called.
 InitDecoration.getInstance().init();
+}
+
+/**
+ * Expands the occurrences of a navigation set root by root. With a single context root every occurrence
+ * goes to it, whatever its path holds. With several roots each occurrence goes to the first context root
+ * found in its element pid path, and an occurrence under none of them is rejected.
+ * Each root is expanded with its own filters; iUseWebFilter and iUseVolume tell which of them reach Expand,
+ * and iTraceSuffix ends the trace labels.
+ */
+private static void expandByRoot (final Context iM1Context, final DELPPRPrimitiveCommonServices.PPRPrimitiveType iType, final FiltersData iFiltersData, final List<List<String>> iPidsNavSet, final String iTraceSuffix, final boolean iUseWebFilter, final boolean iUseVolume, final int iExpandLevel, final List<Deque<String>> oPidsExpand) throws Exception
+{
+Set<String> roots = iFiltersData.getRoots();
+// Insertion order keeps the roots in the order their first occurrence appears.
+Map<String, List<List<String>>> pidsByRoot = new LinkedHashMap<String, List<List<String>>>();
+
+if (1 == roots.size())
+	{pidsByRoot.put(roots.iterator().next(), iPidsNavSet);}
+else
+	{
+	for (List<String> pids : iPidsNavSet)
+		{
+		String rootPid = null;
+		for (String pid : pids) {if (roots.contains(pid)) {rootPid = pid; break;}}
+		if (null == rootPid)
+			{throw new Exception("Occurrence " + pids.toString() + " is not under a context root!!!");}
+		if (!pidsByRoot.containsKey(rootPid))
+			{pidsByRoot.put(rootPid, new ArrayList<List<String>>());}
+		pidsByRoot.get(rootPid).add(pids);
+		}
+	}
+
+for (Map.Entry<String, List<List<String>>> rootEntry : pidsByRoot.entrySet())
+	{
+	String rootPid = rootEntry.getKey();
+	String configuration = iFiltersData.getFilter(rootPid, DELPPRPrimitiveConstant.CONST_COMPILEDFORM);
+	String volumeFilter = iUseVolume ? iFiltersData.getFilter(rootPid, DELPPRPrimitiveConstant.CONST_VOLUME) : null;
+	// Always read for tracing, even when it is not passed to Expand.
+	String filterId = iFiltersData.getFilter(rootPid, DELPPRPrimitiveConstant.CONST_WEBFILTERID);
+
+	if ((null != CompletionServicesTraces) && (CompletionServicesTraces.equals("1")))
+		{
+		System.out.println(LocalDate.now() + " " + LocalTime.now() + " ------- Root" + iTraceSuffix + ": " + rootPid);
+		System.out.println(LocalDate.now() + " " + LocalTime.now() + " ------- WebFilter" + iTraceSuffix + ": " + filterId);
+		System.out.println(LocalDate.now() + " " + LocalTime.now() + " ------- CompiledForm" + iTraceSuffix + ": " + configuration);
+		if (iUseVolume)
+			{System.out.println(LocalDate.now() + " " + LocalTime.now() + " ------- VolumeFilterV2: " + volumeFilter);}
+		}
+
+	// A root without occurrences is not expanded. iExpandLevel is passed through unchecked: 0 means
+	// no expand and Integer.MAX_VALUE means the full depth.
+	if (rootEntry.getValue().size() > 0)
+		{
+		// A fresh output per root, so each Expand call only ever sees its own results.
+		List<Deque<String>> rootPidsExpand = new ArrayList<Deque<String>>();
+		DELPPRPrimitiveExpandServices.Expand(iM1Context, iType, rootEntry.getValue(), iUseWebFilter ? filterId : null, configuration, volumeFilter, iExpandLevel, rootPidsExpand);
+		oPidsExpand.addAll(rootPidsExpand);
+		}
+	}
 }
 /**
  * This public static method is used to expand products with respect to the context. 
@@ -67,10 +127,9 @@
 	{
 	Set<String> ebomRoots = ebomFiltersData.getRoots();
 
-		// Only the first root's filters are used, so more than one root is rejected rather than
-		// partly ignored.
-		if(1 != ebomRoots.size()) 
-			{throw new Exception("Multiroot context product not supported!!!");}
+		// Every root is expanded with its own filters; a context without any root is rejected.
+		if(ebomRoots.isEmpty())
+			{throw new Exception("No root in context product!!!");}
 	
 	List<List<String>> pidsNavSet = new ArrayList<List<String>>();
 	
@@ -78,30 +137,14 @@
 	// iteration of the occurrence set.
 	for (Occurrence occurrence : iEbomNavSet.getOccurrences()) {pidsNavSet.add(occurrence.getElementPids());}
 			
-    String ebomRootPid = ebomRoots.iterator().next();														//Product root 
-    String ebomConfiguration = ebomFiltersData.getFilter(ebomRootPid, DELPPRPrimitiveConstant.CONST_COMPILEDFORM);
-    String ebomVolumeFilter = ebomFiltersData.getFilter(ebomRootPid, DELPPRPrimitiveConstant.CONST_VOLUME);
-    String ebomFilterId = ebomFiltersData.getFilter(ebomRootPid, DELPPRPrimitiveConstant.CONST_WEBFILTERID);
-    
     if ((null != CompletionServicesTraces) && (CompletionServicesTraces.equals("1")))
-    	{
-    	System.out.println(LocalDate.now() + " " + LocalTime.now() + " ------- NavSetPrd: " + pidsNavSet.toString());
-		System.out.println(LocalDate.now() + " " + LocalTime.now() + " ------- RootPrd: " + ebomRootPid);
-		System.out.println(LocalDate.now() + " " + LocalTime.now() + " ------- WebFilterPrd: " + ebomFilterId);
-		System.out.println(LocalDate.now() + " " + LocalTime.now() + " ------- CompiledFormPrd: " + ebomConfiguration);
-		System.out.println(LocalDate.now() + " " + LocalTime.now() + " ------- VolumeFilterV2: " + ebomVolumeFilter);
-    	}
+    	{System.out.println(LocalDate.now() + " " + LocalTime.now() + " ------- NavSetPrd: " + pidsNavSet.toString());}
     
     List<Deque<String>> pidsExpand = new ArrayList<Deque<String>>();
     
     // With no input occurrences, Expand is skipped and an empty navigation set is returned, not
-    // null.
-    if (pidsNavSet.size() > 0)
-		{	
-		// iExpandLevel is passed through unchecked. 0 means no expand and Integer.MAX_VALUE means
-		// the full depth.
-		DELPPRPrimitiveExpandServices.Expand(m1Context, DELPPRPrimitiveCommonServices.PPRPrimitiveType.eProduct, pidsNavSet, ebomFilterId, ebomConfiguration, ebomVolumeFilter, iExpandLevel,pidsExpand);
-		}
+    // null. Each root is expanded with its own web filter, compiled form and volume filter.
+    expandByRoot(m1Context, DELPPRPrimitiveCommonServices.PPRPrimitiveType.eProduct, ebomFiltersData, pidsNavSet, "Prd", true, true, iExpandLevel, pidsExpand);
 	    
 	// The result is built under the input's modeler name, so it stays in the same tab as the
 	// input.
@@ -152,33 +195,21 @@
 	if (null != mbomFiltersData)
 	{
 	Set<String> mbomRoots = mbomFiltersData.getRoots();
-	if(1 != mbomRoots.size()) 
-		{throw new Exception("Multiroot context MBOM not supported!!!");}
+	if(mbomRoots.isEmpty())
+		{throw new Exception("No root in context MBOM!!!");}
 
 	List<List<String>> pidsNavSet = new ArrayList<List<String>>();
 	
 	for (Occurrence occurrence : iMbomNavSet.getOccurrences()) {pidsNavSet.add(occurrence.getElementPids());}
 			
-    String mbomRootPid = mbomRoots.iterator().next();														//MBOM root 
-    String mbomConfiguration = mbomFiltersData.getFilter(mbomRootPid, DELPPRPrimitiveConstant.CONST_COMPILEDFORM);
-    String mbomFilterId = mbomFiltersData.getFilter(mbomRootPid, DELPPRPrimitiveConstant.CONST_WEBFILTERID);
-
     if ((null != CompletionServicesTraces) && (CompletionServicesTraces.equals("1")))
-    	{
-    	System.out.println(LocalDate.now() + " " + LocalTime.now() + " ------- NavSetMBOM: " + pidsNavSet.toString());
-    	System.out.println(LocalDate.now() + " " + LocalTime.now() + " ------- RootMBOM: " + mbomRootPid);
-    	System.out.println(LocalDate.now() + " " + LocalTime.now() + " ------- WebFilterMBOM: " + mbomFilterId);
-    	System.out.println(LocalDate.now() + " " + LocalTime.now() + " ------- CompiledFormMBOM: " + mbomConfiguration);
-    	}
+    	{System.out.println(LocalDate.now() + " " + LocalTime.now() + " ------- NavSetMBOM: " + pidsNavSet.toString());}
 
     List<Deque<String>> pidsExpand = new ArrayList<Deque<String>>();
     
-    if (pidsNavSet.size() > 0)
-		{	
-		// No volume filter is passed for the MBOM; only the web filter id and the compiled
-		// configuration apply.
-		DELPPRPrimitiveExpandServices.Expand(m1Context, DELPPRPrimitiveCommonServices.PPRPrimitiveType.eMfgItem, pidsNavSet, mbomFilterId, mbomConfiguration, null, iExpandLevel,pidsExpand);
-		}
+    // No volume filter is passed for the MBOM; only each root's web filter id and compiled
+    // configuration apply.
+    expandByRoot(m1Context, DELPPRPrimitiveCommonServices.PPRPrimitiveType.eMfgItem, mbomFiltersData, pidsNavSet, "MBOM", true, false, iExpandLevel, pidsExpand);
 	    
 	res = DELPPRPrimitiveCommonServices.BuildNavigationSet(iMbomNavSet.getModelerName(),pidsExpand);
 	}
@@ -222,34 +253,21 @@
 	if (null != processFiltersData)
 	{
 	Set<String> processRoots = processFiltersData.getRoots();
-	if(1 != processRoots.size()) 
-		{throw new Exception("Multiroot context Process not supported!!!");}
+	if(processRoots.isEmpty())
+		{throw new Exception("No root in context Process!!!");}
 
 	List<List<String>> pidsNavSet = new ArrayList<List<String>>();
 	
 	for (Occurrence occurrence : iProcessNavSet.getOccurrences()) {pidsNavSet.add(occurrence.getElementPids());}
 			
-    String processRootPid = processRoots.iterator().next();
-    String processConfiguration = processFiltersData.getFilter(processRootPid, DELPPRPrimitiveConstant.CONST_COMPILEDFORM);
-    // Read only for tracing; the expand below receives null as the web filter id.
-    String processFilterId = processFiltersData.getFilter(processRootPid, DELPPRPrimitiveConstant.CONST_WEBFILTERID);
-
     if ((null != CompletionServicesTraces) && (CompletionServicesTraces.equals("1")))
-    	{
-    	System.out.println(LocalDate.now() + " " + LocalTime.now() + " ------- NavSetPrcs: " + pidsNavSet.toString());
-    	System.out.println(LocalDate.now() + " " + LocalTime.now() + " ------- RootPrcs: " + processRootPid);
-    	System.out.println(LocalDate.now() + " " + LocalTime.now() + " ------- WebFilterPrcs: " + processFilterId);
-    	System.out.println(LocalDate.now() + " " + LocalTime.now() + " ------- CompiledFormPrcs: " + processConfiguration);
-    	}
+    	{System.out.println(LocalDate.now() + " " + LocalTime.now() + " ------- NavSetPrcs: " + pidsNavSet.toString());}
 
     List<Deque<String>> pidsExpand = new ArrayList<Deque<String>>();
     
-    if (pidsNavSet.size() > 0)
-		{	
-		// Only the compiled configuration constrains the process expand; the web filter and the
-		// volume are both null.
-		DELPPRPrimitiveExpandServices.Expand(m1Context, DELPPRPrimitiveCommonServices.PPRPrimitiveType.eProcess, pidsNavSet, null, processConfiguration, null, iExpandLevel,pidsExpand);
-		}
+    // Only each root's compiled configuration constrains the process expand; its web filter id is
+    // read only for tracing, and the web filter and the volume passed are both null.
+    expandByRoot(m1Context, DELPPRPrimitiveCommonServices.PPRPrimitiveType.eProcess, processFiltersData, pidsNavSet, "Prcs", false, false, iExpandLevel, pidsExpand);
 	    
 	res = DELPPRPrimitiveCommonServices.BuildNavigationSet(iProcessNavSet.getModelerName(),pidsExpand);
 	}
